Every date row on the classroom management list is thrown away once it leaves the screen, so scrolling back and every refresh inflate the row layout again and set up its slot grid from scratch. Date rows should be reusable for other dates. A reused row must show only its own date's slots in the right number of columns, and dates without slots must stay empty. Slot clicks must still report the correct date and slot; a click on a row awaiting redraw after a refresh should be ignored. Data changes need only show after setDatas.

The cost starts with one call in onBindViewHolder: setIsRecyclable(false) on the holder. RecyclerView takes that literally. A row that scrolls off, or that setDatas invalidates through notifyDataSetChanged, never reaches the pool, so the next row to appear goes through onCreateViewHolder and inflates the item layout again. For a list whose rows each contain another RecyclerView, that gives up most of what the outer RecyclerView is for.

I can't simply delete the call, because the rest of the bind code leans on it. The nested list gets its layout manager and adapter only inside the check that dateSections is non-null and non-empty. If a row that showed three slots were reused for a date with none, that branch would be skipped and the three old slots would stay on screen under the wrong date. That is probably the kind of symptom that led to recycling being switched off.

The column count is the other thing that varies between rows. The FullyGridLayoutManager is built with data.dateSections.size() as its span, so a date with three slots gets three columns and a date with four gets four. A reused row needs a grid matching its new date, not its previous one.

Both problems come down to the slot count, which makes it a natural row type. If getItemViewType returns the number of slots, with a null list counting as zero, RecyclerView only hands a row to a date needing the same number of columns. The layout manager then belongs to creation: onCreateViewHolder receives the count as viewType and builds the grid once for that view's lifetime.

Type 0 covers the empty case without any cleanup branch in the bind. Such a row gets no layout manager when it is created and no adapter when it is bound, and it is only ever reused for another date without slots. The nested list is therefore as bare as it is for those dates now. The alternative is to keep one row type, swap layout managers on bind when the count differs and clear the adapter for empty dates. That works, but it puts the correctness of reuse into bind-time bookkeeping, where a missed case shows up as stale slots.

Clicks need care too. The nested listeners are anonymous classes created on each bind, and they capture the position passed to that bind. Once rows live longer than one binding, I would rather have each holder own a single pair of listeners and hand them to whichever nested adapter it currently shows. Those listeners can't capture a position, so they ask the holder with getAdapterPosition() when the click arrives. The outer listener fields are still read at that moment, so a listener set after a row was bound keeps working.

getAdapterPosition() can answer RecyclerView.NO_POSITION, which is -1. That happens between notifyDataSetChanged and the next layout pass, when the row on screen no longer stands for a known entry. The present code would report the old captured position against the new list. The activity registers itself for both callbacks and probably uses the date position as an index into its dates, so passing -1 on would be worse still. Dropping the click is the safe answer, and the window is very short.

Take a date at position 2 with three slots, where the user clicks the slot at index 1. At present the bind builds a grid with span 3 and the callback receives the holder, 2 and 1. With the slot count as the type, the row is created as type 3 with span 3, the holder answers 2 when asked, and the callback receives the same values. The activity sees no difference.

Now suppose the row from position 0, also with three slots, has gone to the pool and position 6 needs a three-slot row. Today a fresh view is inflated for position 6. Afterwards the pooled view is bound again with a new nested adapter over the slots of position 6, and a click reports 6. If position 6 has an empty list instead, its type is 0, the three-slot view is not eligible, and nothing from position 0 can leak into it.

I am keeping one nested adapter per bind. It wraps the date's own dateSections list, so toggles continue to write into the same beans, and the constructor and two setters are all I need from that class. Feeding new data into a retained section adapter might save more, but it depends on how that adapter handles a swapped list, which would have to be checked first. So the gain here is the row inflation and the grid setup; the slot views themselves are still rebuilt.

Pooled rows raise a small retention issue. A spare row would otherwise hold its last section adapter, and through it the slot list of a date that may no longer exist after setDatas. Clearing the nested adapter in onViewRecycled avoids that. It is safe because a row leaving the pool always goes through onBindViewHolder, which sets a new adapter whenever the date has slots.

One behaviour shifts slightly for callers. RecyclerView keeps a couple of recently detached rows and can put them back without binding them again, whereas a non-recyclable row is always built anew on return. Code that altered a date while its row was off screen and never announced it could have relied on that. The activity hands its dates over through setDatas, which invalidates every row, so its refreshes still show everything; whether it also changes beans silently somewhere should be checked. The comment on setDatas should state this contract along with the reuse.

The public surface stays put. The constructor, setDatas, both setters, both listener interfaces and the MyViewHolder constructor keep their signatures, and the tag on the item view is still the row position. The header comment should explain that rows are reused and why the position is looked up late, since otherwise somebody may be tempted to capture it again.

A test should bind dates with mixed slot counts, including a null list and an empty one, and check that the types are 0 for those two and the slot count for the rest. It should recycle a three-slot row into another three-slot date and confirm that both callbacks report the new position and the untouched section index. It should also check that a recycled row has no nested adapter, and that a click fired between setDatas and the next layout reaches neither listener.

@@ -4,7 +4,9 @@
  * shades, chosen by FormatUtils.oddOrEven of the position. Slot clicks from the nested adapter are
  * passed upward with the outer row position added, so a listener learns both the date and the slot
  * inside it. The outer listener fields are read when a click happens, so the setters still take
- * effect on rows that were bound earlier.
+ * effect on rows that were bound earlier. The outer row position is read at the same moment,
+ * because rows are reused: a row that leaves the screen can be bound again to another date with
+ * the same number of slots.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -55,20 +57,40 @@
         this.mContext = context;
     }
 
+    /**
+     * Uses the slot count as the row type, so a row is only reused for dates that need the same
+     * number of columns. Dates without slots share type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return countSections(mDatas.get(position));
+    }
+
+    /**
+     * Counts the slots of a date; a null slot list counts as none.
+     */
+    private int countSections(MultifunctionalClassroomDate data) {
+        return data.dateSections == null ? 0 : data.dateSections.size();
+    }
+
     @Override
     public MultifunctionalClassroomManagementDateAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching to it, so the item XML's layout params
         // apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_multifunctional_classroom_management_usage_date, parent, false);
         MultifunctionalClassroomManagementDateAdapter.MyViewHolder holder = new MultifunctionalClassroomManagementDateAdapter.MyViewHolder(view);
+        // The row type is the slot count, for example 3 for a date that has three slots, so the
+        // grid fits every date this row will ever show.
+        if (viewType > 0) {
+            holder.rv_dateSection.setLayoutManager(new FullyGridLayoutManager(mContext, viewType));
+        }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MultifunctionalClassroomManagementDateAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MultifunctionalClassroomManagementDateAdapter.MyViewHolder holder, int position) {
         // The tag is the row position, not the bean.
         holder.itemView.setTag(position);
-        holder.setIsRecyclable(false);
         MultifunctionalClassroomDate data = mDatas.get(position);
 
         // Rows whose oddOrEven result is 1 get rgb(255,238,245) and all other rows get
@@ -79,37 +101,16 @@
             holder.rl_dateSection.setBackgroundColor(Color.rgb(255, 243, 248));
         }
 
-        // A null or empty slot list leaves the nested list with no layout manager or adapter set
-        // here.
-        if (data.dateSections != null && data.dateSections.size() > 0) {
-            // The slot count goes to the layout manager, for example 3 for a date that has three
-            // slots.
-            FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mContext, data.dateSections.size());
-            holder.rv_dateSection.setLayoutManager(gridLayoutManager);
+        // A date without slots lands on a type 0 row, whose nested list never gets a layout
+        // manager or an adapter.
+        if (countSections(data) > 0) {
             // A new nested adapter is built on every bind and wraps this date's own dateSections
             // list, so slot toggles write straight into those beans.
             MultifunctionalClassroomDateSectionAdapter dateSectionAdapter = new MultifunctionalClassroomDateSectionAdapter(mContext, data.dateSections);
             holder.rv_dateSection.setAdapter(dateSectionAdapter);
 
-            dateSectionAdapter.setOnItemOrderClickListener(new MultifunctionalClassroomDateSectionAdapter.OnItemOrderClickListener() {
-
-                @Override
-                public void onItemOrderClick(RecyclerView.ViewHolder itemViewHolder, int sectionPosition) {
-                    if (onItemOrderClickListener != null) {
-                        onItemOrderClickListener.onItemOrderClick(holder, position, sectionPosition);
-                    }
-                }
-            });
-
-            dateSectionAdapter.setOnItemPreClickListener(new MultifunctionalClassroomDateSectionAdapter.OnItemPreClickListener() {
-
-                @Override
-                public void onItemPreClick(RecyclerView.ViewHolder itemViewHolder, int sectionPosition) {
-                    if (onItemPreClickListener != null) {
-                        onItemPreClickListener.onItemPreClick(holder, position, sectionPosition);
-                    }
-                }
-            });
+            dateSectionAdapter.setOnItemOrderClickListener(holder.sectionOrderClickListener);
+            dateSectionAdapter.setOnItemPreClickListener(holder.sectionPreClickListener);
         }
     }
 
@@ -119,7 +120,19 @@
     }
 
     /**
-     * Replaces the outer list and redraws every row, which also rebuilds every nested adapter.
+     * Drops the nested adapter of a row that goes to the pool, so a spare row does not hold on to
+     * the slots of a date it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(MultifunctionalClassroomManagementDateAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.rv_dateSection.setAdapter(null);
+    }
+
+    /**
+     * Replaces the outer list and redraws every row, which also rebuilds every nested adapter. Row
+     * views are reused where the slot count allows it. Call this after changing dates in place as
+     * well, because a row that was only briefly off screen can return without being bound again.
      */
     public void setDatas(List<MultifunctionalClassroomDate> lists){
         this.mDatas = lists;
@@ -127,11 +140,36 @@
     }
 
     /**
-     * Holds the row's background container and the nested slot list.
+     * Holds the row's background container, the nested slot list and the two listeners that pass
+     * slot clicks upward. The listeners serve every nested adapter this row shows, so they look
+     * the row position up on each click. A click is dropped while the row has no position, which
+     * is the case between setDatas and the next layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rl_dateSection;
         NoScrollRecyclerView rv_dateSection;
+
+        final MultifunctionalClassroomDateSectionAdapter.OnItemOrderClickListener sectionOrderClickListener = new MultifunctionalClassroomDateSectionAdapter.OnItemOrderClickListener() {
+
+            @Override
+            public void onItemOrderClick(RecyclerView.ViewHolder itemViewHolder, int sectionPosition) {
+                int position = getAdapterPosition();
+                if (onItemOrderClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemOrderClickListener.onItemOrderClick(MyViewHolder.this, position, sectionPosition);
+                }
+            }
+        };
+
+        final MultifunctionalClassroomDateSectionAdapter.OnItemPreClickListener sectionPreClickListener = new MultifunctionalClassroomDateSectionAdapter.OnItemPreClickListener() {
+
+            @Override
+            public void onItemPreClick(RecyclerView.ViewHolder itemViewHolder, int sectionPosition) {
+                int position = getAdapterPosition();
+                if (onItemPreClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemPreClickListener.onItemPreClick(MyViewHolder.this, position, sectionPosition);
+                }
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
